The term dictionary only works in one direction, and even that takes two steps. Every caller that turns a typed abbreviation into a full class name has to query the main map and then fall back to the extra map by hand. The set of distinct full names is computed at class load and then thrown away. Nothing maps a full name back to its short form.

The dictionary should offer three things itself: a single lookup that covers both maps, the set of known full names, and a reverse lookup from a full name to its abbreviation. Existing map reads must keep working unchanged.

The static block fills LOOKUP_TERMS from 27 pairs and EXTRA_TERMS from one pair. In between, it takes the values of LOOKUP_TERMS, runs them through CollectionsKt.toList and CollectionsKt.toSet, and drops the result. That discarded expression is the clearest sign of a missing piece: somebody wanted the distinct full names and never kept them. The callers I know of read LOOKUP_TERMS with get and then, when that misses, read EXTRA_TERMS with get. So the rule "main map first, extra map second" lives outside the dictionary, even though only the dictionary knows it has two maps.

I want the dictionary to own its whole job. I will keep the set of values in a new public FULL_TERMS field instead of throwing it away. I will add a resolve method that performs the two-step lookup in the same order callers use today. I will also build ABBREVIATIONS, a reverse map from each full name to the abbreviation that leads to it, with abbreviate as its accessor.

The existing fields stay exactly as they are. LOOKUP_TERMS keeps its Object type and EXTRA_TERMS stays a Map, so the current casting reads still compile and return the same values. I considered merging EXTRA_TERMS into LOOKUP_TERMS to make a single lookup trivial. The comment on EXTRA_TERMS says it is deliberately kept apart, and callers read both fields directly, so merging would change what a plain LOOKUP_TERMS.get returns. resolve reaches the same outcome without touching either map.

The reverse map needs a rule for full names reached by more than one key. Pair 20 and the EXTRA_TERMS pair share the value "\uc554\ud751\uc220\uc0ac", under the keys "\uc554\ud751" and "\uc554\uc220". I walk LOOKUP_TERMS first and EXTRA_TERMS second with putIfAbsent into a LinkedHashMap, so the first key met wins. Because mapOf keeps array order, "first" means the earliest pair in the array, and the main map always beats the extra map. The finished map is wrapped with Collections.unmodifiableMap so callers cannot alter the shared table. FULL_TERMS does not need to look at EXTRA_TERMS: its single value is already among the LOOKUP_TERMS values, so the set would not change.

Some examples. For "\uc554\uc220", a caller today gets null from LOOKUP_TERMS and then "\uc554\ud751\uc220\uc0ac" from EXTRA_TERMS. resolve returns "\uc554\ud751\uc220\uc0ac" in one call, and resolve("\ub300\uac80") returns "\ub300\uac80\uc804\uc0ac" straight from the main map. abbreviate("\uc554\ud751\uc220\uc0ac") returns "\uc554\ud751", not "\uc554\uc220". For the identity pairs, abbreviate("\uc804\uc0ac") returns "\uc804\uc0ac", which matches what LOOKUP_TERMS.get already does for that key. A string that is in neither map makes resolve and abbreviate return null, just as a failed get does today. Passing null to either method also returns null, since both maps accept get(null).

Other parts of the file also need updating. Two imports are needed, java.util.Collections and java.util.LinkedHashMap, plus java.util.Set for the new field's type. The header comment says the class builds two maps, which stops being true, so it gets rewritten to name the new set and reverse map. The comment above the single EXTRA_TERMS pair stays correct. The new fields are assigned inside the same static block, so they are ready by the time any caller touches the class.

A test should pin down several cases:
- resolve agrees with the two-step lookup for every key of both maps.
- resolve gives null for an unknown string.
- abbreviate maps "\uc554\ud751\uc220\uc0ac" to "\uc554\ud751".
- abbreviate is the identity on the identity pairs.
- For every abbreviate result, resolve of that abbreviation gives back the original full name.
- FULL_TERMS equals the value set of ABBREVIATIONS' keys.
- Attempting to modify ABBREVIATIONS throws.

@@ -1,11 +1,15 @@
 /*
- * Builds two fixed string maps once at class load: LOOKUP_TERMS with 27 pairs and EXTRA_TERMS with
- * a single pair. Several LOOKUP_TERMS pairs map a key to an identical string, so a lookup of that
- * key returns the key itself.
+ * Builds fixed string tables once at class load: LOOKUP_TERMS with 27 pairs and EXTRA_TERMS with
+ * a single pair, plus FULL_TERMS, the distinct full terms, and ABBREVIATIONS, which maps each full
+ * term back to the first key that leads to it. Several LOOKUP_TERMS pairs map a key to an
+ * identical string, so a lookup of that key returns the key itself.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -14,6 +18,10 @@
     // Abbreviated class names mapped to their full names
     public static final Object LOOKUP_TERMS;
     public static final Map EXTRA_TERMS;
+    // Every distinct full name that some abbreviation leads to
+    public static final Set FULL_TERMS;
+    // Full names mapped back to their abbreviation; LOOKUP_TERMS keys win over EXTRA_TERMS keys
+    public static final Map ABBREVIATIONS;
 
     static {
         // The array size must match the number of pairs filled in below; a leftover null slot
@@ -52,9 +60,35 @@
         LOOKUP_TERMS = MapsKt.mapOf(terms);
         Iterable values = (Iterable) ((Map) LOOKUP_TERMS).values();
         Checks.checkNotNullParameter(values, "<this>");
-        CollectionsKt.toSet(CollectionsKt.toList(values));
+        FULL_TERMS = CollectionsKt.toSet(CollectionsKt.toList(values));
         // This value is the same string as the value of pair 20, so it adds a second key that
         // leads to that same full term, kept apart from LOOKUP_TERMS.
         EXTRA_TERMS = MapsKt.mapOf(new Pair("\uc554\uc220", "\uc554\ud751\uc220\uc0ac"));
+        // Walk LOOKUP_TERMS first, in array order, so the earliest key that leads to a full term
+        // is the one kept; EXTRA_TERMS only fills in full terms not reached yet.
+        LinkedHashMap reverse = new LinkedHashMap();
+        for (Object entry : ((Map) LOOKUP_TERMS).entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            reverse.putIfAbsent(pair.getValue(), pair.getKey());
+        }
+        for (Object entry : EXTRA_TERMS.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            reverse.putIfAbsent(pair.getValue(), pair.getKey());
+        }
+        ABBREVIATIONS = Collections.unmodifiableMap(reverse);
+    }
+
+    // Looks an abbreviation up in LOOKUP_TERMS and then in EXTRA_TERMS; null when neither knows it
+    public static String resolve(String search) {
+        String term = (String) ((Map) LOOKUP_TERMS).get(search);
+        if (term == null) {
+            term = (String) EXTRA_TERMS.get(search);
+        }
+        return term;
+    }
+
+    // Gives the abbreviation that leads to a full term; null when no abbreviation does
+    public static String abbreviate(String term) {
+        return (String) ABBREVIATIONS.get(term);
     }
 }
